The item search screen lays every item out in the nine-column grid starting at y = 70 and never checks how tall the screen is. With a long item list, the lower rows are drawn past the bottom edge and cannot be reached, so neither the items nor their search highlights can be seen.

The grid should only show as many rows as fit on the screen, the mouse wheel should scroll through the rest, and a scrollbar should show where the user is. Short lists that already fit should look exactly as they do today.

Today the render method walks every index from 0 to items.size() and places index i at column i % 9 and row i / 9. The top-left corner is width/2 - 100, 70, and slots are 20 pixels apart. Nothing compares that row against field_22790. A row's y position is 70 + row * 20, so the list only fits while that stays below the screen height. Once a list is longer than that, the extra rows land off-screen. Only the highlight depends on the search, so a match in a lower row gets its light-blue square drawn where nobody can see it. For a search screen that defeats the purpose.

Scrolling by whole rows suits this layout best. Every slot is exactly 20 pixels and the grid is nine wide, so a row offset maps straight onto a starting index, scrollRow * 9. It also keeps each item in its own column. That matters because of the rule stated in the loop comment: every index is drawn and keeps its slot position, and only the highlight changes. A pixel offset would need clipping for half-visible rows. I could shrink the slots or add columns instead, but that would change the layout for lists that already fit. Scrolling leaves them untouched.

I want two small helpers so the render path and the wheel handler agree. visibleRows() returns max(1, (field_22790 - 70 - 10) / 20). That is the number of whole rows between the grid top and a 10-pixel bottom margin, never less than one, so a tiny window still shows something. maxScrollRow() takes the row count (items.size() + 8) / 9 and returns max(0, totalRows - visibleRows()). An empty list gives zero rows and a maximum scroll of 0, so nothing changes for it.

The screen tracks the offset in a scrollRow field. I override the mouse-wheel callback, method_25401, with the four-argument form that matches the four-argument method_25420 background call this screen already uses. It moves scrollRow by one row per wheel notch, using the sign of verticalAmount. Wheel-up is positive and moves toward row 0, and the result is clamped to the range 0 to maxScrollRow(). It only takes the event when the search box exists and there is something to scroll. Otherwise it defers to super, so other widgets keep their normal wheel behaviour.

The screen height changes on resize, and the config can change between frames. So the render method clamps scrollRow to maxScrollRow() again on every frame instead of trusting the stored value. I keep scrollRow across re-initialisation rather than resetting it in method_25426, because that clamp already makes a stale value safe.

In the loop, i now runs from scrollRow * 9 up to min(items.size(), firstIndex + visibleRows() * 9). The column stays i % 9 and the on-screen row becomes i / 9 - scrollRow. I compute slotX and slotY once per index instead of repeating the arithmetic in the fill and the item call. The matching logic is unchanged: lower-casing with Locale.ROOT, contains on the display name, and skipping null or empty stacks for the highlight. The comment with the worked example for i = 10 stays true only when nothing is scrolled, so I say that in it. The "every index is drawn" comment becomes "every index in the visible rows". The file header also gets a sentence about scrolling.

The scrollbar only appears when maxScrollRow() > 0, so lists that fit are drawn exactly as before. Its track is a 4-pixel strip just right of the ninth column, at itemX + 9 * 20 + 4, running from itemY down the height of the visible rows minus the trailing 4-pixel gap. The thumb is proportional to visibleRows / totalRows, at least 8 pixels tall. It is offset by (trackHeight - thumbHeight) * scrollRow / maxScroll, so it sits at the top at row 0 and at the bottom at the last row.

Here is an example with 100 items on a screen 240 pixels tall. Today all 12 rows are drawn, and the last, row 11, sits at y = 70 + 220 = 290, below the screen. With the new code, visibleRows is (240 - 80) / 20 = 8, totalRows is 12, and maxScrollRow is 4. At scrollRow 0, indices 0 to 71 are drawn and the lowest slot ends at 210 + 16 = 226. After four wheel-down notches, indices 36 to 99 are drawn, and index 99 sits at row 11 - 4 = 7, y = 210. A fifth notch stays at 4. A second example is 20 items on the same screen: totalRows is 3, nothing scrolls, no scrollbar appears, and every slot lands where it does today.

A test should pin down a few things. First, maxScrollRow is 0 for lists that fit and for an empty list. Second, the wheel clamps at both ends. Third, the first drawn index after scrolling is scrollRow * 9. Fourth, shrinking the screen pulls scrollRow back within range on the next frame. The existing test builds the screen with a null parent and an item list through the same constructor, and that is unaffected.

@@ -3,6 +3,8 @@
  * each one whose name contains the search text. Initialization creates the search box only if the
  * config loaded at that moment enables it. Rendering loads the config again on every frame. If the
  * setting is now off, or the box was never created, a red notice is drawn instead of the grid.
+ * Only as many rows as fit above the bottom of the screen are drawn; the mouse wheel scrolls the
+ * grid a row at a time and a scrollbar to the right of the grid shows the current position.
  */
 package me.mividex.slimeblock.client;
 
@@ -24,6 +26,7 @@
 	private final class_437 parent;
 	private class_342 searchBox;
 	private final class_2371<class_1799> items;
+	private int scrollRow;
 
 	public ItemSearchScreen(class_2561 title, class_437 parent, class_2371<class_1799> items) {
 		super(title);
@@ -43,6 +46,27 @@
 		}
 	}
 
+	private int visibleRows() {
+		// Whole 20-pixel rows between the grid top at 70 and a 10-pixel bottom margin.
+		return Math.max(1, (field_22790 - 70 - 10) / 20);
+	}
+
+	private int maxScrollRow() {
+		int totalRows = (items.size() + 8) / 9;
+		return Math.max(0, totalRows - visibleRows());
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		int maxScroll = maxScrollRow();
+		if (searchBox != null && maxScroll > 0 && verticalAmount != 0) {
+			// Wheel up is positive and moves towards the first row.
+			scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) Math.signum(verticalAmount)));
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		this.method_25420(context, mouseX, mouseY, delta);
@@ -55,19 +79,36 @@
 			int lightBlue = 0xAAADD8E6;
 			int itemX = field_22789 / 2 - 100;
 			int itemY = 70;
-			// Index i maps to column i % 9 and row i / 9, 20 pixels apart. For example, i = 10
-			// lands one column right and one row down, at (width/2 - 80, 90).
-			for (int i = 0; i < items.size(); i++) {
+			// The screen may have shrunk since the last frame, so keep the scroll in range.
+			int maxScroll = maxScrollRow();
+			scrollRow = Math.min(scrollRow, maxScroll);
+			int rows = visibleRows();
+			int firstIndex = scrollRow * 9;
+			int lastIndex = Math.min(items.size(), firstIndex + rows * 9);
+			// Index i maps to column i % 9 and row i / 9 - scrollRow, 20 pixels apart. For example,
+			// when not scrolled, i = 10 lands one column right and one row down, at (width/2 - 80, 90).
+			for (int i = firstIndex; i < lastIndex; i++) {
 				class_1799 stack = items.get(i);
+				int slotX = itemX + (i % 9) * 20;
+				int slotY = itemY + (i / 9 - scrollRow) * 20;
 				if (stack != null && !stack.method_7960()) {
 					if (stack.method_7964().getString().toLowerCase(Locale.ROOT).contains(searchText)) {
-						context.method_25294(itemX + (i % 9) * 20, itemY + (i / 9) * 20,
-								itemX + (i % 9) * 20 + 16, itemY + (i / 9) * 20 + 16, lightBlue);
+						context.method_25294(slotX, slotY, slotX + 16, slotY + 16, lightBlue);
 					}
 				}
-				// Every index is drawn, including null or empty stacks and non-matching ones, so
-				// each item keeps its slot position and only the highlight depends on the search.
-				context.method_51427(stack, itemX + (i % 9) * 20, itemY + (i / 9) * 20);
+				// Every index in the visible rows is drawn, including null or empty stacks and
+				// non-matching ones, so each item keeps its slot position and only the highlight
+				// depends on the search.
+				context.method_51427(stack, slotX, slotY);
+			}
+			if (maxScroll > 0) {
+				int totalRows = (items.size() + 8) / 9;
+				int trackX = itemX + 9 * 20 + 4;
+				int trackHeight = rows * 20 - 4;
+				int thumbHeight = Math.max(8, trackHeight * rows / totalRows);
+				int thumbY = itemY + (trackHeight - thumbHeight) * scrollRow / maxScroll;
+				context.method_25294(trackX, itemY, trackX + 4, itemY + trackHeight, 0x66FFFFFF);
+				context.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xFFAAAAAA);
 			}
 		} else {
 			context.method_27534(field_22793, class_2561.method_43470("Search bar is disabled in settings."),
